The disease category list keeps each row's normal icon and selected icon in two separate lists that agree only because someone keeps them in the same order and length. The row drawing code then repeats the same position check and icon assignment for the highlighted and the plain case. If one list is extended or reordered without the other, a row silently shows the wrong icon, or keeps a stale one, when it is highlighted. Please make a row's two icons impossible to separate and state the icon rule once. What users see must stay exactly the same, including for rows that have no icon of their own.

The adapter holds two int arrays, normal_icons and selected_icons, with 13 drawables each, and the only thing tying them together is a comment saying that the second keeps the same order and length as the first. In getView the selected branch paints a solid color and reads selected_icons, while the other branch sets a selector background and reads normal_icons. Each branch carries its own length check and its own setImageResource call, so the rule "use the icon at this position if there is one" is written twice, against two different arrays.

The weakness is how quietly this can go wrong. Suppose someone adds a fourteenth drawable to normal_icons and forgets selected_icons. At position 13 the plain branch would then show the new icon, but the selected branch would find 13 not less than 13 and skip the assignment, leaving whatever image the view already carries. Nothing throws. Inserting an entry in the middle of only one array is worse: every later row would change to another row's picture when it is highlighted, and the code would look perfectly healthy.

The cause is that one fact, the pair of icons belonging to a row, is stored as two halves far apart from each other. I want the pair to be the unit that gets written down. A single two-dimensional array, row_icons, does that: each entry is a normal drawable followed by its selected counterpart, on one line. Adding a category then means adding one line, and reordering categories moves both icons together. A mismatch within a pair is also easy to spot, because the two names sit side by side and differ only by the selected suffix.

I considered keeping both arrays and only choosing between them in getView, with something like a local array variable set from the selection state. That would remove the repeated check but leave the real hazard, the two orders that must agree, untouched. A small class with two named fields would read slightly better than an index, but it is a lot of ceremony for two resource ids that are used in exactly one place. State-list drawables could express the switch in resources, but that means new resource files and a different way of marking the row as selected, which is far more than this needs.

With the pairs in place, getView can work out once whether the row is selected and keep that in a local boolean. The background still needs an if and an else, because the two cases call different setters: setBackgroundColor with a resolved color for the selected row, and setBackgroundResource for the rest. I leave those two calls as they are. The icon part no longer depends on the branch, so it moves below it as one length check and one assignment, picking element 1 of the pair when selected and element 0 otherwise.

Two examples confirm that the results match. With selectedPos 2 and position 2, the present code takes the selected branch and sets selected_icons[2], which is ic_btn_3_selected; the new code reads row_icons[2][1], the same drawable. With selectedPos 0 and position 2, the present code sets normal_icons[2], which is ic_btn_3, and the new code reads row_icons[2][0], again the same. The background calls are identical in both cases.

The edge to protect is a position beyond the icons. At position 13 both present checks fail, since both arrays have length 13, and the image is not touched whether or not the row is selected. The new table also has 13 entries, so its one check fails in the same way. This does mean that a recycled view at such a position keeps the image it had before. That is how it behaves now, and clearing the image would be a visible difference, so I leave it alone.

Recycling matters for ordinary rows too. A view that was highlighted at one position can come back for a plain row, so both the background and the icon have to be assigned whatever the selection state. The new shape still does that: one of the two background calls always runs, and the icon assignment runs for every position within the table. The comment that explains this speaks of both branches, which will no longer be accurate for the icon, so it has to be reworded. The class description also mentions two parallel tables and has to describe the single one.

Callers are not affected. The disease fragment constructs the adapter, passes data through setDatas, moves the highlight with setSelection and asks getCount whether the list is empty, and none of that involves the icon arrays. Both arrays are private, so replacing them under a new name cannot break code elsewhere.

A test should pin down the icon and background for a selected and an unselected row at the first and last table positions, 0 and 12. It should also reuse a previously highlighted view for a plain row and expect the normal icon, and ask for position 13 to confirm that the image is left as it was and no exception is thrown. Those cases should hold equally before and after the change.

@@ -3,7 +3,7 @@
  * The caller passes data with setDatas and moves the highlight with setSelection, which triggers a
  * redraw. getView then paints the selected row with a solid color and its selected icon, and every
  * other row with a selector background and its normal icon. Icons are picked by row position from
- * two parallel tables of 13 drawables each.
+ * one table of 13 entries, each pairing a normal drawable with its selected one.
  */
 package com.android.medicine.activity.home.found.disease;
 
@@ -35,39 +35,23 @@
     private List<BN_DiseaseCommonBodyData> datas;
 
     /**
-     * Index i belongs to row i; selected_icons keeps the same order and length, so a row switches
-     * between its own pair of icons.
+     * Index i belongs to row i; each entry holds the normal icon of that row first and its
+     * selected icon second.
      */
-    private int[] normal_icons = {
-            R.drawable.ic_btn_1,
-            R.drawable.ic_btn_2,
-            R.drawable.ic_btn_3,
-            R.drawable.ic_btn_4,
-            R.drawable.ic_btn_5,
-            R.drawable.ic_btn_6,
-            R.drawable.ic_btn_7,
-            R.drawable.ic_btn_8,
-            R.drawable.ic_btn_9,
-            R.drawable.ic_btn_10,
-            R.drawable.ic_btn_11,
-            R.drawable.ic_btn_12,
-            R.drawable.ic_btn_13
-
-    };
-    private int[] selected_icons = {
-            R.drawable.ic_btn_1_selected,
-            R.drawable.ic_btn_2_selected,
-            R.drawable.ic_btn_3_selected,
-            R.drawable.ic_btn_4_selected,
-            R.drawable.ic_btn_5_selected,
-            R.drawable.ic_btn_6_selected,
-            R.drawable.ic_btn_7_selected,
-            R.drawable.ic_btn_8_selected,
-            R.drawable.ic_btn_9_selected,
-            R.drawable.ic_btn_10_selected,
-            R.drawable.ic_btn_11_selected,
-            R.drawable.ic_btn_12_selected,
-            R.drawable.ic_btn_13_selected
+    private int[][] row_icons = {
+            {R.drawable.ic_btn_1, R.drawable.ic_btn_1_selected},
+            {R.drawable.ic_btn_2, R.drawable.ic_btn_2_selected},
+            {R.drawable.ic_btn_3, R.drawable.ic_btn_3_selected},
+            {R.drawable.ic_btn_4, R.drawable.ic_btn_4_selected},
+            {R.drawable.ic_btn_5, R.drawable.ic_btn_5_selected},
+            {R.drawable.ic_btn_6, R.drawable.ic_btn_6_selected},
+            {R.drawable.ic_btn_7, R.drawable.ic_btn_7_selected},
+            {R.drawable.ic_btn_8, R.drawable.ic_btn_8_selected},
+            {R.drawable.ic_btn_9, R.drawable.ic_btn_9_selected},
+            {R.drawable.ic_btn_10, R.drawable.ic_btn_10_selected},
+            {R.drawable.ic_btn_11, R.drawable.ic_btn_11_selected},
+            {R.drawable.ic_btn_12, R.drawable.ic_btn_12_selected},
+            {R.drawable.ic_btn_13, R.drawable.ic_btn_13_selected}
     };
 
     public AD_FG_DiseaseCommon_TwoList_Parent(Context context) {
@@ -132,20 +116,18 @@
 
         BN_DiseaseCommonBodyData commonData = datas.get(position);
         holder.textView.setText(commonData.getName());
-        // Background and icon are set in both branches so that a recycled row drops the highlight
-        // it had at another position.
-        if (selectedPos == position) {
+        // Background and icon are set whether or not the row is selected, so that a recycled row
+        // drops the highlight it had at another position.
+        boolean selected = selectedPos == position;
+        if (selected) {
             holder.ll_disease_parent.setBackgroundColor(context.getResources().getColor(R.color.color_04));
-            // The length check keeps a position past the table, such as 13, from indexing out of
-            // bounds.
-            if (position < selected_icons.length) {
-                holder.iv_icon.setImageResource(selected_icons[position]);
-            }
         } else {
             holder.ll_disease_parent.setBackgroundResource(R.drawable.item_disease_parent_selector);
-            if (position < normal_icons.length) {
-                holder.iv_icon.setImageResource(normal_icons[position]);
-            }
+        }
+        // The length check keeps a position past the table, such as 13, from indexing out of
+        // bounds.
+        if (position < row_icons.length) {
+            holder.iv_icon.setImageResource(row_icons[position][selected ? 1 : 0]);
         }
 
         return convertView;
